When the feed pull succeeds, the completion broadcast goes out while the fetched items may still be on their way into storage. A listener that reacts by reading the feed from the database can see an empty or stale list, especially after a first-page pull, which clears the stored items first. Callers that need the stored feed to be current should be able to ask the task to finish saving before it reports completion. Listeners should also be told, through the broadcast extras, whether the save is known to have finished.

On success, the task copies the filtered items into an ArrayList and puts them into the broadcast extras along with refreshInterval, endOfFeed and moreFeed. It then starts a new Thread that clears the stored items when lastFeedItemDate is null and saves the list. The comment just above that thread states the consequence plainly: the thread is not joined, so the task can return COMPLETED before the items are written. Any listener that treats the completion broadcast as the moment to read the feed from storage is racing that thread. After a first-page pull the race is worse, because the clear may have run and the save not yet, so storage can be briefly empty.

The fire-and-forget save is a reasonable default. The items already travel in the extras, and a caller that only shows them does not need to wait. So I don't want to change the default. I want an opt-in: a setter, matching setLastFeedItemDate and setMoreFeed, that tells the task to wait for the save before returning. The header comment already says the setters must be called before the task runs, and the new one follows the same rule.

I considered dropping the thread and calling clearFeedItems and saveFeedItems inline when waiting is requested. That would be shorter, but an exception from the manager would then escape doInBackground and change how the task itself fails, where today a failing save cannot touch the task's status. Keeping the same Runnable and calling join on newFeedThread leaves the save path identical in both modes and keeps save failures isolated in their own thread. Waiting only changes when the task returns.

Waiting alone does not tell a listener whether the items actually landed. join returns just the same when the save thread dies from an exception. I track success with an AtomicBoolean that the Runnable sets only after saveFeedItems returns. join gives a happens-before edge, so reading it after the join is safe, and the atomic also keeps it sound when nobody joins. The value goes into a new feedItemsSaved boolean extra, next to the other success-only extras. That needs a new import of AtomicBoolean from java.util.concurrent.atomic.

Interruption needs care. If the task's thread is interrupted while it waits in join, I restore the interrupt flag with Thread.currentThread().interrupt(), log through LogUtil.d with getTag() as the start of the method already does, and report feedItemsSaved as false. The save thread keeps running, exactly as it does today without waiting. The status stays COMPLETED, because the fetch itself succeeded and the items are still in the extras. The flag only says that the stored copy is not confirmed.

Some examples. With the default, a successful pull starts the thread, puts feedItemsSaved as false unless the save thread has already finished by then, and returns COMPLETED at once, which matches today's timing. With waiting enabled and a successful save, the task blocks until clear-then-save has run, puts feedItemsSaved as true, and returns COMPLETED. Listeners can then query storage safely. With waiting enabled and clearFeedItems throwing, the thread ends without setting the flag, join returns, feedItemsSaved is false, and the status is still COMPLETED, so the listener knows not to trust storage. On FAILED results nothing changes: no thread, no new extra, and webServiceResult is still added as before.

Callers see one new setter and one new extra. Existing callers that never call the setter get the same timing and the same extras, plus feedItemsSaved on success, false unless the save thread has already finished. A listener that ignores unknown extras is unaffected. The request sent by GetFeed, the filtering, and the order and keys of the existing extras all stay as they are. The header comment and the comment over the thread both become false or incomplete with this option, so I reword them. The header should say that saving can optionally be awaited and that the setters in general, not "both", must be called first.

A test should pin down several things. With waiting off, doInBackground returns without waiting on a slow saveFeedItems, and feedItemsSaved is false. With waiting on, doInBackground does not return until saveFeedItems has returned, and feedItemsSaved is true. With waiting on and a save that throws, feedItemsSaved is false and the status is COMPLETED. With waiting on and the caller interrupted during the join, the interrupt flag is set on return. A null lastFeedItemDate with waiting on should show that the clear happens before the save and that both happen before the task returns.

One cost is worth stating in the setter's comment. Waiting makes the task's duration include the database write, which can be noticeable for a large first page. That cost is why the option stays off by default.

@@ -2,8 +2,10 @@
  * Fetches one page of the feed in the background, starting after lastFeedItemDate when that is
  * set. The filtered items, the refresh interval, the end-of-feed flag and the caller's moreFeed
  * flag are passed to listeners through the completion broadcast extras. Items are saved on a
- * separate thread, and a pull with no last date clears the stored items first. Both setters must
- * be called before the task runs for their values to take effect.
+ * separate thread, and a pull with no last date clears the stored items first. By default the task
+ * does not wait for that save; setWaitForSave(true) makes it wait, and the feedItemsSaved extra
+ * says whether the save is known to have finished. All setters must be called before the task
+ * runs for their values to take effect.
  */
 package com.ixmevel.callevel.io.sync;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeedPullSync extends BaseLongRunningIOTask {
     /**
@@ -29,6 +32,12 @@
      * This flag is not used in the request; it is only echoed into the broadcast extras.
      */
     private boolean moreFeed;
+    /**
+     * When true, the task waits for the save thread to finish before it returns, so listeners of the
+     * completion broadcast can read the saved items from storage. Off by default, which keeps the
+     * save fully in the background.
+     */
+    private boolean waitForSave;
 
 
     @Override
@@ -52,8 +61,10 @@
             extrasForCompletedBroadcast.putInt("refreshInterval", refreshInterval);
             extrasForCompletedBroadcast.putBoolean("endOfFeed", endOfFeed);
             extrasForCompletedBroadcast.putBoolean("moreFeed", moreFeed);
-            // The save runs on its own thread and is not joined, so the task can return COMPLETED
-            // before the items are written.
+            // The save runs on its own thread. Unless waitForSave is set it is not joined, so the task
+            // can return COMPLETED before the items are written. The flag is only set once the save
+            // has returned, so a failing save is reported as not saved.
+            final AtomicBoolean saved = new AtomicBoolean(false);
             final Thread newFeedThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -61,9 +72,21 @@
                         FeedManager.getInstance(context).clearFeedItems();
                     }
                     FeedManager.getInstance(context).saveFeedItems(feedItems);
+                    saved.set(true);
                 }
             });
             newFeedThread.start();
+            if (waitForSave) {
+                try {
+                    newFeedThread.join();
+                } catch (final InterruptedException e) {
+                    // Keep the interruption visible to whoever runs the task; the save carries on in
+                    // the background and is reported as not saved.
+                    Thread.currentThread().interrupt();
+                    LogUtil.d(getTag(), "Interrupted while waiting for feed items to be saved");
+                }
+            }
+            extrasForCompletedBroadcast.putBoolean("feedItemsSaved", saved.get());
         }
 
         // The result name is added on both success and failure, so receivers can see which result
@@ -81,4 +104,12 @@
     public void setMoreFeed(final boolean moreFeed) {
         this.moreFeed = moreFeed;
     }
+
+    /**
+     * Makes the task wait for the feed items to be saved before it completes. This lengthens the
+     * task by the time the save takes.
+     */
+    public void setWaitForSave(final boolean waitForSave) {
+        this.waitForSave = waitForSave;
+    }
 }
